A vehicle carries its position twice: as the double fields lg and lt, and as the String fields lat and lng. Nothing ties the two together. Code that wants to place a car on a map reads only the doubles and treats a zero as "no position". A record whose doubles are unset but whose text coordinates are filled in therefore looks position-less, and every caller would have to repeat its own parsing to recover it. VehicleInfo should offer one reliable way to get the latitude and longitude, and to ask whether a usable position exists at all. The parcel layout must stay as it is.

VehicleInfo keeps two coordinate pairs side by side. The comment on the fields says that lat and lng are Strings, kept apart from the double lg and lt, and that both pairs are parceled. Apart from parceling them, the class does nothing with them. The doubles are what the map code uses: it builds a LatLng from car.lt and car.lg. Before that it bails out when car.lg == 0 || car.lt == 0. So latitude lives in lt and longitude in lg, and zero is the program's marker for "unknown". The String pair probably holds the same coordinates as text. Whichever pair a data source happens to fill decides whether the car shows up at all.

The gap is that the class exposes raw fields and no resolved position. Take a car with lt = 0, lg = 0, lat = "31.2304" and lng = "121.4737". Today the monitor treats it as having no position, even though the object carries a perfectly good one. A car with lt = 39.9 and lg = 116.4 works, but only because the doubles were the pair that got filled. Every caller that wants the fallback would have to copy the same parse-and-check logic, so it belongs on the class.

I want three public methods. getLatitude and getLongitude each return a single double. hasPosition tells whether both resolve to something usable. The coordinate logic can live in a private static resolveCoord. It takes the double field, the text field and a range limit. If the double is usable it returns the double. Otherwise it trims and parses the text. A parsed value that is out of range, empty or not a number comes back as 0. Returning 0 rather than throwing, or rather than a boxed null, keeps the existing convention: zero already means "no position" at the call site, so the new methods fit straight into the current checks.

The data could also be normalised when the parcel is read, or when the fields are set. Both routes touch more than they should. The creator reads field by field in an order fixed by writeToParcel, and that layout must not move. Rewriting lt or lg as a side effect would also change what existing readers of the raw fields get. A read-only accessor leaves every field and the parcel exactly as they are. The methods only add a derived view.

The doubles take precedence because they are what callers use today. A car that already shows correctly keeps the same numbers: lt = 39.9 gives getLatitude() = 39.9 whatever lat says. The text is only a fallback when the double is 0 or out of range. That way the new methods never contradict what the map currently shows for a car it can already place.

The range check is what makes "usable" mean something. I add two private constants next to the fields: 90 for latitude and 180 for longitude. A helper isUsableCoord requires value != 0 and Math.abs(value) <= limit. NaN needs no special case, because Math.abs(NaN) <= limit is false. Infinity fails the same comparison. So a text like "NaN" or "Infinity", which Double.parseDouble accepts, still resolves to 0. With lat = "123.4", latitude resolves to 0, because 123.4 exceeds 90. The same text in lng would be accepted as a longitude, since it is within 180.

For the text side, a null String returns 0 directly. Otherwise the value is trimmed first, so " 31.2304 " parses. A string that is empty after trimming is checked by length rather than compared to a literal, and returns 0. A NumberFormatException is caught and mapped to 0, so garbage like "abc" yields 0 instead of crashing a list adapter or dialog. hasPosition is simply getLatitude() != 0 && getLongitude() != 0. That mirrors the zero check the monitor already performs, but it now benefits from the text fallback.

Two comments become incomplete. The class header mentions only getStateInfo, so it should also mention the position methods. The field comment on lat and lng should say that the resolved getters prefer the doubles and fall back to the Strings. That sentence keeps the note that both pairs are parceled, which stays true.

Nothing else has to change. writeToParcel is untouched, CREATOR is untouched, and every existing field keeps its name and type. The current uses of lg, lt, carId, isFav and the rest compile and behave the same. Adopting the new getters in the monitor is a separate step. When that happens, its existing zero check can become a hasPosition call.

A test should pin down several cases. When lt = 39.9 and lat = "0", the doubles win. When lt = 0 and lat = " 31.2304 ", the trimmed text is used. A null lat, an empty lat and lat = "abc" all give 0. An out-of-range "123.4" gives 0 for latitude but is accepted for longitude. "NaN" gives 0. hasPosition is false when either side resolves to 0 and true only when both are set. A parcel round-trip should still be checked, to confirm the layout is unchanged.

@@ -2,7 +2,8 @@
  * Vehicle snapshot with identity, position, speed, driver, company and int flag fields, made
  * Parcelable so Android can pass it between components. writeToParcel and VehicleInfoCreator
  * together fix the parcel layout field by field, and the inherited carNo and selfNo are part of
- * that layout. getStateInfo maps the int state to a CarStatus.
+ * that layout. getStateInfo maps the int state to a CarStatus. getLatitude, getLongitude and
+ * hasPosition resolve a usable position from either coordinate pair.
  */
 package cn.com.zenvifen.tulifang.data;
 
@@ -23,6 +24,7 @@
 
     /**
      * lat and lng are Strings, kept apart from the double lg and lt; both pairs are parceled.
+     * getLatitude and getLongitude prefer lt and lg and fall back to parsing lat and lng.
      */
     public String lat;
     public String lng;
@@ -52,6 +54,12 @@
 
     public String AlarmNames;
 
+    /** Largest absolute latitude accepted as a usable position. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude accepted as a usable position. */
+    private static final double MAX_LONGITUDE = 180d;
+
 
 
     public VehicleInfo(){
@@ -62,6 +70,29 @@
      */
     public CarStatus getStateInfo(){
         return CarStatus.fromCode(state);
+    }
+
+    /**
+     * Latitude in degrees: lt when it is set and in range, otherwise lat parsed as a number.
+     * Returns 0 when neither holds a usable value, the same 0 that means "no position".
+     */
+    public double getLatitude(){
+        return resolveCoord(lt, lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees: lg when it is set and in range, otherwise lng parsed as a number.
+     * Returns 0 when neither holds a usable value, the same 0 that means "no position".
+     */
+    public double getLongitude(){
+        return resolveCoord(lg, lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude resolve to non-zero values.
+     */
+    public boolean hasPosition(){
+        return getLatitude() != 0 && getLongitude() != 0;
     }
 
     @Override
@@ -107,5 +138,32 @@
         dest.writeString(AlarmNames);
     }
 
+    /**
+     * Picks the double value if it is usable, else parses the text; 0 stands for unknown.
+     */
+    private static double resolveCoord(double value, String text, double limit){
+        if (isUsableCoord(value, limit)) {
+            return value;
+        }
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isUsableCoord(parsed, limit) ? parsed : 0;
+    }
+
+    private static boolean isUsableCoord(double value, double limit){
+        return value != 0 && Math.abs(value) <= limit;
+    }
+
     public static final Creator<VehicleInfo> CREATOR = new VehicleInfoCreator();
 }
